Erasing the background repeats the same work for every threshold. magicEraseAll runs a complete flood fill over the photo for each of its eleven previews, and magicEraseBitmap runs another one whenever magicThreshold changes, although neither the photo nor its border colour has changed. On a large photo this makes opening the remover and adjusting the threshold needlessly slow. The fill should be needed only once per loaded photo, at the first erase. Every threshold must still give exactly the same picture as today. Holding a small amount of extra memory per photo is acceptable.

The cost sits in erase. Each call reads all pixels of the source, seeds a stack with the picture's edge, and spreads inward through every pixel whose channels lie within limit of the border colour. Nothing survives the call except the resulting bitmap, so the next threshold starts from nothing. magicEraseAll makes eleven such calls, for thresholds 0 to 100 in steps of 10, and magicEraseBitmap makes one more each time it is called.

The inner loop is also heavier than it looks. The stack is an ArrayDeque<Int>, so pixel indices are stored as boxed objects, and a pixel can be pushed several times, because done is only checked when an index is popped. Every erased pixel pushes up to four neighbours, so at high thresholds, where most of the picture goes, the stack handles far more entries than there are pixels.

The useful observation is that the fills are nested. Raising the limit never stops a pixel from being reached; it only lets the fill through more places. So each pixel has one smallest limit at which the fill gets to it, and it is transparent for that limit and every larger one. If I know that number for each pixel, any threshold reduces to a comparison per pixel, with no fill at all.

That number is the following: among all paths from the edge to the pixel, take the path whose worst colour distance is smallest, and use that worst distance. The colour distance has to match what near tests today. near requires the red, green and blue differences each to be at most limit, which is the same as requiring the largest of the three to be at most limit. I therefore replace near with a distance function that returns this maximum. Alpha plays no part in near, and it plays none in distance either.

To compute the levels in one pass, I process pixels in order of increasing level. A pixel reached from a neighbour at some level gets the larger of that level and its own distance. Because levels are handled in ascending order, the first neighbour to reach a pixel is also the one with the lowest level, so the first value assigned is final and each pixel is queued once. The edge pixels are queued first with their own distance, which is the lowest level they could have anyway.

Distances are whole numbers from 0 to 255, so I do not need a general priority queue. One list of waiting pixels per level is enough, and the lists can live in two IntArrays: one holds the first waiting pixel of each level, the other holds the pixel that follows each pixel. This avoids boxing entirely. A neighbour may land in the list currently being emptied, so the loop keeps going until that list is empty before it moves to the next level.

A small example shows that the results agree. Take a grey 5 by 5 picture whose 16 edge pixels have value 200, whose inner ring has value 150, and whose centre has value 190. The distances from the top-left pixel are 0, 50 and 10. With threshold 10 the present code computes limit 25, erases the edge, and stops at the ring, so the centre stays although its own distance is only 10. With threshold 20 the limit is 51, the ring gives way, and the centre goes too.

With the new computation the edge gets level 0, the ring gets 50, and the centre gets the larger of 50 and 10, which is 50. At limit 25 only the level 0 pixels become transparent, and at limit 51 all 25 pixels do. Storing the centre's plain distance of 10 would be the tempting mistake, because it would punch a hole in the middle of the subject at threshold 10.

The ends of the range also hold. Threshold 0 gives limit 0, which erases exactly the connected pixels equal to the border colour in all three channels. Threshold 100 gives limit 255, and since no level exceeds 255, everything goes, as it does today. A negative magicThreshold such as -10 gives limit -25, which no level satisfies, so nothing is erased, just as near never holds for it now. The formula for limit stays as it is, including its integer division.

The levels fit in one byte per pixel, a quarter of what the 32-bit copy takes. A Kotlin Byte is signed, so a level of 200 reads back as -56 unless it is masked with 0xFF, and erase has to do that before comparing. Without the mask, the pixels furthest from the border colour would vanish first. The working arrays for the pixels, the list links and the visited marks are needed only during the computation and can be collected afterwards.

I considered leaving the fill alone and continuing it from one preview to the next, since the thresholds in magicEraseAll ascend. That would help the eleven previews but do nothing for magicEraseBitmap, where magicThreshold can move in either direction. I also considered computing the levels inside init, but that puts the whole cost into a method that today only copies the bitmap. The first erase computes them instead, and init clears them so that a new photo never uses the levels of the previous one. The activity calls magicEraseAll as well as magicEraseBitmap on the same view, so the second method can use what the first has computed.

In magicEraseAll the levels are obtained before the previews are built, and the list is still cleared only after that, so a failure in the fill leaves the old previews in place. If the previews are built on a background thread while magicEraseBitmap runs on the main thread, both could reach for the levels at the same time. The existing fields original and current have no protection against that either, and how the activity schedules these calls still has to be checked.

Tests should compare pixels and not timings. The 5 by 5 picture above pins down the blocked centre at threshold 10 and its removal at threshold 20. A picture with a channel distance above 127 guards the byte mask, for example a white edge around a black block, which must survive threshold 90 and vanish at 100. A one pixel wide picture exercises the seeding where both edges coincide. A further case should call init a second time with a different photo and check that the next erase follows the new picture.

@@ -1,6 +1,8 @@
 /*
- * Keeps a 32-bit copy of the loaded photo and derives erased versions of it by flood fill, leaving
- * the copy itself unchanged. init must run first. magicEraseAll then fills listBitmap with eleven
+ * Keeps a 32-bit copy of the loaded photo and derives erased versions of it, leaving the copy
+ * itself unchanged. A single flood fill per photo finds the colour limit at which each pixel goes,
+ * and every erased version is read off that result.
+ * init must run first. magicEraseAll then fills listBitmap with eleven
  * previews, while magicEraseBitmap replaces the shown picture using magicThreshold. invalidateView
  * redraws, and save writes whichever picture is shown at that moment.
  */
@@ -35,6 +37,9 @@
     private var original: Bitmap? = null
     private var current: Bitmap? = null
 
+    /** The result of computeLevels for original, or null until the first erase needs it. */
+    private var fillLevels: ByteArray? = null
+
     /**
      * A null bitmap leaves both pictures null, so the erase methods do nothing and save returns
      * null. Until an erase runs, the shown picture is the unchanged copy.
@@ -44,6 +49,7 @@
         this.bmHeight = bmHeight
         original = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
         current = original
+        fillLevels = null
     }
 
     /** 2 is the automatic ("magic") erase, the only mode the remover uses. */
@@ -55,13 +61,14 @@
         val source = original ?: return
         // Index i holds threshold i * 10. All eleven are built before the list is cleared, so a
         // failure while building leaves the old previews in place.
-        val previews = (0..10).map { erase(source, it * 10) }
+        val levels = levelsOf(source)
+        val previews = (0..10).map { erase(source, levels, it * 10) }
         listBitmap.clear()
         listBitmap.addAll(previews)
     }
 
     fun magicEraseBitmap() {
-        original?.let { current = erase(it, magicThreshold) }
+        original?.let { current = erase(it, levelsOf(it), magicThreshold) }
     }
 
     fun invalidateView() {
@@ -82,7 +89,15 @@
         current?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
-    private fun erase(source: Bitmap, threshold: Int): Bitmap {
+    private fun levelsOf(source: Bitmap): ByteArray =
+        fillLevels ?: computeLevels(source).also { fillLevels = it }
+
+    /**
+     * Finds for each pixel the smallest limit, 0..255, at which a fill from the picture's edge
+     * reaches it. That is the largest colour distance on the best path from the edge to the pixel,
+     * the pixel itself included. The levels are stored as unsigned bytes.
+     */
+    private fun computeLevels(source: Bitmap): ByteArray {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
@@ -90,39 +105,68 @@
         // The top-left pixel stands for the border colour, so the bitmap must hold at least one
         // pixel.
         val border = pixels[0]
+        val levels = ByteArray(w * h)
+        val seen = BooleanArray(w * h)
+        // One linked list of waiting pixels per level: first[level] is its head, next[p] is the
+        // pixel after p, and -1 ends the list.
+        val first = IntArray(256) { -1 }
+        val next = IntArray(w * h)
+
+        // Levels are handled in ascending order, so the first visit already gives a pixel its
+        // smallest level and later visits are skipped.
+        fun visit(p: Int, from: Int) {
+            if (seen[p]) return
+            seen[p] = true
+            val level = maxOf(from, distance(pixels[p], border))
+            levels[p] = level.toByte()
+            next[p] = first[level]
+            first[level] = p
+        }
+
+        for (x in 0 until w) {
+            visit(x, 0)
+            visit((h - 1) * w + x, 0)
+        }
+        for (y in 0 until h) {
+            visit(y * w, 0)
+            visit(y * w + w - 1, 0)
+        }
+        for (level in first.indices) {
+            // Neighbours may join the list of the current level while it is being emptied.
+            while (first[level] != -1) {
+                val p = first[level]
+                first[level] = next[p]
+                val x = p % w
+                if (x > 0) visit(p - 1, level)
+                if (x < w - 1) visit(p + 1, level)
+                if (p >= w) visit(p - w, level)
+                if (p < w * (h - 1)) visit(p + w, level)
+            }
+        }
+        return levels
+    }
+
+    private fun erase(source: Bitmap, levels: ByteArray, threshold: Int): Bitmap {
+        val w = source.width
+        val h = source.height
+        val pixels = IntArray(w * h)
+        source.getPixels(pixels, 0, w, 0, 0, w, h)
         // Maps 0..100 to a per-channel distance of 0..255 by integer division: threshold 50 gives
         // 12750 / 100 = 127.
         val limit = threshold * 255 / 100
-        val done = BooleanArray(w * h)
-        val stack = ArrayDeque<Int>()
-        for (x in 0 until w) {
-            stack.add(x)
-            stack.add((h - 1) * w + x)
-        }
-        for (y in 0 until h) {
-            stack.add(y * w)
-            stack.add(y * w + w - 1)
-        }
-        while (stack.isNotEmpty()) {
-            val p = stack.removeLast()
-            // A pixel may be pushed several times: corners twice, and other pixels once for each
-            // erased neighbour. done skips the repeats, and a pixel too far from the border colour
-            // ends the fill there.
-            if (done[p] || !near(pixels[p], border, limit)) continue
-            done[p] = true
-            pixels[p] = Color.TRANSPARENT
-            val x = p % w
-            if (x > 0) stack.add(p - 1)
-            if (x < w - 1) stack.add(p + 1)
-            if (p >= w) stack.add(p - w)
-            if (p < w * (h - 1)) stack.add(p + w)
+        for (p in pixels.indices) {
+            // The mask undoes the sign of Byte, so that levels above 127 compare correctly.
+            if ((levels[p].toInt() and 0xFF) <= limit) pixels[p] = Color.TRANSPARENT
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
     }
 
-    private fun near(a: Int, b: Int, limit: Int): Boolean =
-        abs(Color.red(a) - Color.red(b)) <= limit && abs(Color.green(a) - Color.green(b)) <= limit &&
-                abs(Color.blue(a) - Color.blue(b)) <= limit
+    /** The largest difference in any of the three colour channels, 0..255. Alpha is ignored. */
+    private fun distance(a: Int, b: Int): Int = maxOf(
+        abs(Color.red(a) - Color.red(b)),
+        abs(Color.green(a) - Color.green(b)),
+        abs(Color.blue(a) - Color.blue(b))
+    )
 }
